Keys handed out by the crypto configuration manager stay bound to the configuration that was active when they were fetched. When a new configuration is activated, code that holds on to a key cannot find out, so it either keeps using a key from the replaced configuration or fetches again before every use. Please give callers a cheap way to tell whether another configuration has been activated since they fetched a key, and whether any has been activated at all. It must be reliable when activation happens on another thread. Existing calls should behave as they do today.

The comment in getPublicKey states the rule plainly: a key comes from the configuration active at the time of the call, and a later activation does not change keys already returned. That is reasonable for a single operation, but it leaves a gap for anyone who keeps a key for longer. activate simply overwrites crypto_cfg with the new object and leaves no other trace, so a holder of a key has no signal that the ground has shifted. I know that CertificateTools obtains keys through this manager; whether it keeps them beyond one operation still has to be checked, but the gap exists for any caller that does.

What a key holder needs is a value to remember and compare later. A count of activations fits: it starts at zero, goes up by one each time activate installs a configuration, and is never reset. I expose it as getActivationCount. A caller stores the count, fetches the key, and before reusing the key asks for the count again; a different number means the key should be fetched anew. Zero also answers the second question, whether any activation has happened yet, without having to provoke a failure to find out.

I considered handing out the CryptoCfg object itself for identity comparison. That would expose the configuration to code that only wants to know whether it changed, and a caller remembering the reference would keep the old configuration in memory. A listener is the other candidate, but it brings registration, removal and the question of which thread runs the callback, which is far more than this need justifies. Recording the configuration inside each key would mean changing the key classes, and the holder would still need something to compare against. A plain number avoids all of that.

The order inside activate matters. I assign crypto_cfg first and increment afterwards. If a reader slips in between, it sees the old count but may get a key from the new configuration; its next comparison reports a change and it fetches once more than strictly necessary, which is harmless. With the increment first, a reader could remember the new count together with a key from the old configuration and never notice. The same argument applies on the caller's side, so the Javadoc says to read the count before fetching the key.

Threading needs care because the comment on crypto_cfg says that it is read without synchronisation. I make the count volatile, so a thread that reads a given count is also guaranteed to see the configuration written before that increment. An increment of a volatile field is not atomic, though, and I cannot assume that activations are always serialised, so the assignment and the increment run inside a block synchronized on the manager. Reading the count takes no lock, which keeps the check cheap enough to do before every use of a key.

Take a caller that fetches a public key after the first activation, with a second activation following. Under the present lines, crypto_cfg points to the second object while the caller still holds a key from the first, and nothing it can ask reveals that. With the new lines it remembers 1 before fetching; after the second activation getActivationCount returns 2, the values differ, and it fetches again. If no second activation takes place, it reads 1 again and keeps its key.

If activate is given an object of the wrong type, the cast throws before either field is touched, so a failed activation is not counted and the exception is the one thrown today. Activating the same object twice does count twice. I accept that, since the worst result is an unneeded fetch, and I describe the number as a count of activations rather than of distinct configurations.

A test should pin down that the count rises by exactly one per activation, that it stays put when keys are merely fetched, and that a rejected object leaves it unchanged. Because the manager is a singleton, such a test should compare against the count at its own start instead of expecting zero. A few threads activating in parallel should also raise the count by exactly the number of activations.

@@ -183,7 +183,8 @@
   public PkiPublicKey getPublicKey(String certificate_alias) throws XCrypto
   {
     // A key is fetched from the configuration that is active at the time of the call. A later
-    // activation does not change keys that have already been returned.
+    // activation does not change keys that have already been returned. Callers that keep keys can
+    // detect such an activation with getActivationCount.
     return getCryptoCfg().getPublicKey(certificate_alias);
   }
 
@@ -244,6 +245,32 @@
     return getCryptoCfg().getKeyPair(certificate_alias);
   }
 
+  // ---------------------------------------------------------------------------
+
+  /**
+    * Returns how many times a configuration has been activated so far. Keys 
+    * returned by this manager stay bound to the configuration that was active 
+    * when they were fetched. Callers that keep a key can use this count to find 
+    * out whether the key should be fetched again.<P>
+    * 
+    * The count must be read <i>before</i> the key is fetched. If a later call 
+    * returns a different value, another configuration has been activated in the 
+    * meantime. Reading the count after fetching the key could miss an 
+    * activation that happens between the two calls.
+    * 
+    * @return The number of activations, <code>0</code> if no configuration has 
+    *   been activated yet. The value never decreases.
+    *
+    * @see #getPublicKey(String)
+    * @see #getPrivateKey(String)
+    * @see #getKeyPair(String)
+    */
+
+  public long getActivationCount()
+  {
+    return activation_count;
+  }
+
   // Protected : overrides ----------------------------------------------------------------------------------------------------
 
   /**
@@ -259,7 +286,13 @@
   {
     // The cast assumes the ConfigManager only passes objects made by createNewConfigData, which
     // are always CryptoCfg. Once this reference is replaced, later calls use the new factories.
-    crypto_cfg = (CryptoCfg) new_config_data;
+    synchronized (this)
+    {
+      // The count must follow the reference. Otherwise a caller could pair the new count with a
+      // key from the old configuration and never notice the change.
+      crypto_cfg = (CryptoCfg) new_config_data;
+      activation_count++;
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -356,6 +389,11 @@
    * replaces it whenever the ConfigManager activates a new set.
    */
   private CryptoCfg crypto_cfg;
+  /**
+   * The number of activations so far. It is only changed by activate, while holding the lock on
+   * this object. It is volatile so that it can be read without that lock.
+   */
+  private volatile long activation_count;
 
   // Private : constructors ---------------------------------------------------------------------------------------------------
 
